When the target of the P4 runtime control stub lives in the same process, a ClassCastException raised by the target's own code is taken for a failed cast of the delegate. The stub then calls the target a second time by reflection, so a management listener can be registered twice and the real failure is blurred. Once the target has been called, it must not be called again. Such an exception should be logged at debug level like other failures and reach the caller unchanged. Delegates that do not implement the interface must keep working through the reflective call.

The in-process branch of six methods has the same shape. It casts remote to P4RuntimeControlInterface, calls the method on local, and does both inside one try whose first handler catches ClassCastException. That handler is written for a single situation, which the comment in getRemoteMonitor spells out: the delegate does not implement this interface here, so call it through reflection. The handler never checks that this is what happened.

ClassCastException is an ordinary unchecked exception, and the target can raise it as easily as any other code can. A bad cast inside the implementation of getRequestCount travels up through local.getRequestCount() and lands in the same handler as a failed cast of remote. The stub concludes that the delegate is of a foreign type, although the cast has just succeeded, and goes on to the reflective call by method name. The target then runs a second time for one request from the caller.

For the counters that is mostly wasteful and confusing. For registerManagementListener it matters more, because the call is made for its side effect. If the target stores the listener and then fails on a cast, the second pass hands it another replicated copy of p1. The target may then hold two registrations for one request, and if the second pass happens to succeed the caller never learns that the first one failed.

Take a target whose getRequestCount throws a ClassCastException every time. Under the present lines the target is entered twice, and the second failure comes out of reflection, so the caller most likely sees it inside a P4RuntimeException rather than as the exception the target threw. Under the new lines targetCalled is true when the handler runs, the two broker.log calls record the exception under the name getRequestCount, and the same ClassCastException object is rethrown. The target is entered once.

Now take a delegate that really is of another type, for instance because its class comes from a different loader. The cast of remote fails before targetCalled is set, so the flag is still false, the new block is skipped, and the handler continues into the reflective code exactly as it does today. This is the case the fallback exists for, and it has to survive untouched.

I consider testing remote instanceof P4RuntimeControlInterface inside the handler instead. It needs no extra variable and is exact for the four counter methods, where nothing but the cast and the call can fail. It is not exact for registerManagementListener. There the listener is replicated and passed to broker.narrow, and the result is cast to ManagementListener, all before the target is entered. A failed cast at that point falls back today, and the reflective attempt passes the replicated listener without narrowing it. An instanceof test would take that second chance away although the target has never been called.

So the question the handler should ask is whether the target has been called, and a local boolean answers it directly. I set it as the last step before the call in every method, which keeps one rule for all six places. Splitting the cast into a try of its own is the other obvious route, but it would mean moving the whole reflective block in each method, which is a lot of movement for the same result.

In registerManagementListener the narrowing is nested in the argument of the call, so there is no point between the two where the flag could be set. I give the narrowed value a local variable named listener, set targetCalled, and then make the call. The streams, the replication and the narrowing keep their order, and a ClassCastException from any of them still leads to the fallback. Only an exception from local.registerManagementListener(listener) itself is treated as final.

getRemoteMonitor has the opposite wrinkle: its conversion comes after the call. If the target answers and then p4_replicate, broker.narrow or the cast to P4MonitorInterface fails with a ClassCastException, the flag is already true and the exception goes straight to the caller. Today the target would be asked again, and the second answer would probably go through much the same conversion. I am content with that difference, because the rule is that a target which has been called is not called again, and the first failure is the informative one.

The rethrow has to do its own logging. An exception thrown from one catch clause does not pass to a sibling clause of the same try, so throw cce would leave without any trace even if a RuntimeException handler follows. I therefore log the method name and the exception at P4ObjectBroker.debug inside the block. The exception is rethrown as it is, without wrapping or replication, and being unchecked it needs no change to any throws clause. A caller that relies on the wrapped form for this failure will notice the difference, which is the intended outcome.

The description at the head of the class says that a failed cast falls back to a reflective call. That remains true but now needs its limit stated, so I add that the fallback runs only while the target has not been called. The sentence about the remote path began with Otherwise, which would read as if it referred to the new condition, so I reword its opening to refer to the flag.

A test should use an in-process delegate that implements the interface, counts its entries and throws a ClassCastException. For each of the six methods it should pin down that the count is one and that the caught exception is the same instance. A second delegate that offers the methods without implementing the interface should still return its values through reflection. For registerManagementListener I would also check that a successful call registers the listener exactly once, and that a listener which fails to narrow still reaches the reflective attempt.

@@ -4,7 +4,9 @@
  * When the inherited isLocal flag is set, a method takes the target from p4remote.delegate() and
  * casts it to P4RuntimeControlInterface to call it directly; in most methods a failed cast falls
  * back to a reflective call by method name, and object arguments and results pass through the
- * replicate helpers. Otherwise it opens a call with p4_newCall using the method's position in
+ * replicate helpers. The fallback runs only while the target has not been called; a
+ * ClassCastException raised after that point goes to the caller, so no request runs twice.
+ * Without the flag a method opens a call with p4_newCall using the method's position in
  * operations, invokes it and reads the typed result from the result stream, with p4_done and
  * releaseInputStream in a finally block. Checked failures that a method cannot declare are wrapped
  * by the broker into P4RuntimeException under a key such as p4_0011.
@@ -78,13 +80,24 @@
       // delegate() sits outside the try, so a NoSuchObjectException from it propagates unlogged,
       // which the declared RemoteException allows.
       java.rmi.Remote remote = p4remote.delegate();
+      // Tells a failed cast of the delegate, which leads to the reflective call, from a
+      // ClassCastException raised once the target has been called.
+      boolean targetCalled = false;
       try {
         com.sap.engine.services.rmi_p4.monitor.P4RuntimeControlInterface local = (com.sap.engine.services.rmi_p4.monitor.P4RuntimeControlInterface) remote;
+        targetCalled = true;
         return (P4MonitorInterface) broker.narrow(
                   p4_replicate(local.getRemoteMonitor()), 
                   monitorInterfaceClass == null ? (monitorInterfaceClass = classForName("com.sap.engine.services.rmi_p4.monitor.P4MonitorInterface")) : monitorInterfaceClass);
       } 
       catch (java.lang.ClassCastException cce) {
+        if (targetCalled) {
+          // Logged here because an exception thrown from this clause does not reach the
+          // RuntimeException handler below.
+          broker.log("P4 Call exception: Exception in execute <getRemoteMonitor>", P4ObjectBroker.debug);
+          broker.log(cce, P4ObjectBroker.debug);
+          throw cce;
+        }
         // the delegate does not implement this interface here, so call it through reflection
         Object local_return = null;
         // Empty argument and type arrays make the reflective lookup select the no-argument method
@@ -191,11 +204,19 @@
       catch (java.rmi.NoSuchObjectException nso) {
         throw ((P4RuntimeException) broker.getException(1, "p4_0020", nso));
       }
+      boolean targetCalled = false;
       try {
         com.sap.engine.services.rmi_p4.monitor.P4RuntimeControlInterface local = (com.sap.engine.services.rmi_p4.monitor.P4RuntimeControlInterface) remote;
+        targetCalled = true;
         return local.getExportedRemoteObjectsCount();
       } 
       catch (java.lang.ClassCastException cce) {
+        if (targetCalled) {
+          // raised by the target itself, so it is not called again
+          broker.log("P4 Call exception: Exception in execute <getExportedRemoteObjectsCount>", P4ObjectBroker.debug);
+          broker.log(cce, P4ObjectBroker.debug);
+          throw cce;
+        }
         Object local_return = null;
  
         Object[] objs = new Object[ 0  ];
@@ -260,11 +281,19 @@
         throw new NoSuchObjectException("");
       }
       java.rmi.Remote remote = p4remote.delegate();
+      boolean targetCalled = false;
       try {
         com.sap.engine.services.rmi_p4.monitor.P4RuntimeControlInterface local = (com.sap.engine.services.rmi_p4.monitor.P4RuntimeControlInterface) remote;
+        targetCalled = true;
         return local.getRequestCount();
       } 
       catch (java.lang.ClassCastException cce) {
+        if (targetCalled) {
+          // raised by the target itself, so it is not called again
+          broker.log("P4 Call exception: Exception in execute <getRequestCount>", P4ObjectBroker.debug);
+          broker.log(cce, P4ObjectBroker.debug);
+          throw cce;
+        }
         Object local_return = null;
  
         Object[] objs = new Object[ 0  ];
@@ -337,11 +366,19 @@
         throw new NoSuchObjectException("");
       }
       java.rmi.Remote remote = p4remote.delegate();
+      boolean targetCalled = false;
       try {
         com.sap.engine.services.rmi_p4.monitor.P4RuntimeControlInterface local = (com.sap.engine.services.rmi_p4.monitor.P4RuntimeControlInterface) remote;
+        targetCalled = true;
         return local.getErrorRequestCount();
       } 
       catch (java.lang.ClassCastException cce) {
+        if (targetCalled) {
+          // raised by the target itself, so it is not called again
+          broker.log("P4 Call exception: Exception in execute <getErrorRequestCount>", P4ObjectBroker.debug);
+          broker.log(cce, P4ObjectBroker.debug);
+          throw cce;
+        }
         Object local_return = null;
  
         Object[] objs = new Object[ 0  ];
@@ -411,11 +448,19 @@
         throw new NoSuchObjectException("");
       }
       java.rmi.Remote remote = p4remote.delegate();
+      boolean targetCalled = false;
       try {
         com.sap.engine.services.rmi_p4.monitor.P4RuntimeControlInterface local = (com.sap.engine.services.rmi_p4.monitor.P4RuntimeControlInterface) remote;
+        targetCalled = true;
         return local.getEstablishedConnectionsCount();
       } 
       catch (java.lang.ClassCastException cce) {
+        if (targetCalled) {
+          // raised by the target itself, so it is not called again
+          broker.log("P4 Call exception: Exception in execute <getEstablishedConnectionsCount>", P4ObjectBroker.debug);
+          broker.log(cce, P4ObjectBroker.debug);
+          throw cce;
+        }
         Object local_return = null;
  
         Object[] objs = new Object[ 0  ];
@@ -492,18 +537,28 @@
       catch (java.rmi.NoSuchObjectException nso) {
         throw ((P4RuntimeException) broker.getException(1, "p4_0020", nso));
       }
+      boolean targetCalled = false;
       try {
         com.sap.engine.services.rmi_p4.monitor.P4RuntimeControlInterface local = (com.sap.engine.services.rmi_p4.monitor.P4RuntimeControlInterface) remote;
         // The replicate streams are created as a linked pair, the input built from the output, and
         // p1 passes through that pair before being narrowed to ManagementListener.
         ReplicateOutputStream replicateOutputStream = p4_getReplicateOutput();
         ReplicateInputStream replicateInputStream = p4_getReplicateInput(replicateOutputStream);
-        local.registerManagementListener((ManagementListener) broker.narrow(
+        ManagementListener listener = (ManagementListener) broker.narrow(
                   p4_replicateWithStreams(replicateInputStream, replicateOutputStream, p1), 
-                  managementListenerClass == null ? (managementListenerClass = classForName("com.sap.engine.frame.state.ManagementListener")) : managementListenerClass));
+                  managementListenerClass == null ? (managementListenerClass = classForName("com.sap.engine.frame.state.ManagementListener")) : managementListenerClass);
+        // Set only after the narrowing, so a listener that cannot be narrowed still falls back.
+        targetCalled = true;
+        local.registerManagementListener(listener);
         return;
       } 
       catch (java.lang.ClassCastException cce) {
+        if (targetCalled) {
+          // raised by the target itself; a second call could register the listener twice
+          broker.log("P4 Call exception: Exception in execute <registerManagementListener>", P4ObjectBroker.debug);
+          broker.log(cce, P4ObjectBroker.debug);
+          throw cce;
+        }
         // A new stream pair is created because the pair from the direct attempt is scoped to that
         // try block.
         ReplicateOutputStream replicateOutputStream = p4_getReplicateOutput();
